With zooming switched off, the gallery makes the pager keep every page alive, so an event or product with many pictures and videos holds all of those views in memory at once. There is no way to ask for fewer.

Let the code that sets up a gallery cap how many pages stay alive on each side of the current one, at set-up or later. Galleries that set no cap must keep every page, and zoomable galleries keep the pager's own limit. Any page that is dropped, in any gallery, must also have its video cleared.

When a page is built and isZoomable is false, instantiateItem turns zoom off on the image and then calls setOffscreenPageLimit with getCount(). The offscreen limit is the number of pages the pager retains on each side of the current one, so passing the full count means that nothing is ever far enough away to be let go. For a short gallery that is harmless and makes swiping smooth. For a long one it means every frame, every decoded picture and every video view is held together, and the caller has no say in it.

I want a cap the caller can choose, with today's behaviour as the default. The default matters because the retained pages are probably there on purpose. The subclass jumps between far ends of the list, for instance to count - 3 on a left swipe, and those jumps look best when the target page already exists. A smaller built-in number would change that for every gallery, so the cap has to be something a caller asks for.

The method is setMaxOffscreenPages, and it takes the pager as well as the number. A plain setter that only stored the value would be picked up by the next call to instantiateItem. That is fine during set-up, but once every page is alive there may be no next call for a long time, and a gallery trying to shrink would see nothing happen. Giving the method the pager lets it apply the limit straight away. The pager then drops pages that fall outside the new range through its normal path. I prefer an argument to keeping the pager in a field, since instantiateItem and the other helpers already receive it that way.

Storing the value is still necessary. instantiateItem sets the limit each time a page is built, so if it kept using getCount() the next page to appear would quietly undo the cap. Both places therefore go through one small calculation, getOffscreenPageLimit, which takes the smaller of the cap and the page count and never returns less than one.

With nine pages and no cap, the present code sets a limit of 9. The new code starts from Integer.MAX_VALUE, takes the minimum with 9, and also arrives at 9. If the caller asks for 2, the present code offers no route and stays at 9, while the new calculation gives 2. With page 4 in front, the pager then needs only pages 2 to 6, five frames instead of nine.

The odd inputs settle themselves in the same expression. A cap of 20 on nine pages gives 9. A cap of 0 or a negative number gives 1, which is also the lowest limit ViewPager accepts, so I raise it there instead of throwing. If the cap is set before any items exist, getCount() is 0 and the result is again 1. The stored value is what the caller passed, so the first page built afterwards recomputes the limit from the real count.

Zoomable galleries never reach the setOffscreenPageLimit call today, so the pager keeps whatever limit it already has. I leave that alone: setMaxOffscreenPages checks isZoomable before touching the pager, and the comment on the method says the cap has no effect there. Extending it to zoomable galleries would be a separate decision, because they do not hold every page in the first place.

Dropping pages exposes a second gap. destroyItem takes the click listener off the frame, removes the frame from the container and deletes it from views, but it does nothing about a video inside it. clearVideo, the loop that clears videos, walks views, so once a frame has left that map its video can no longer be found there. While every page is retained this hardly shows. With a cap, swiping past a video would regularly leave one behind uncleared, and that would work against the memory saving the cap is meant to bring.

So destroyItem has to clear the video itself, and it has to do so before views.remove(position), because getVideoView is called with a position and the loop feeds it keys from views. I pull the body of the loop out into clearVideoAtPosition, in line with the existing resumeVideoAtPosition, and call it from both places. clearVideo still visits every tracked page and still skips pages without a video, so its result does not change.

This does reach beyond galleries with a cap. A zoomable gallery that drops a video page will now clear that video too, as will any gallery whose pages are dropped for another reason. I think that is right, since the frame is being taken out of both the container and the map, and nothing should go on playing inside it. Coming back to the page builds a new frame, so the video probably starts from the beginning instead of where it was.

The cost of a low cap is in the looping jumps. When the target lies outside the retained range, its page has to be built on arrival, and the picture may take a moment to appear. That is the caller's trade to make, which is another reason for leaving the default alone. It is worth checking on a device that a cap of 1 or 2 still looks acceptable when wrapping from one end to the other.

Tests should pin down the limit the pager ends up with: the full count with no cap, 2 for a cap of 2 over nine pages, 9 for a cap of 20, and 1 for a cap of 0. They should also check that building another page afterwards leaves the limit at 2, and that a zoomable gallery's limit is untouched. For the video, destroying a page that has one should clear it exactly once, and destroying a page without one should pass quietly.

@@ -6,6 +6,8 @@
  * shared helpers here. setCurrentItemWithDelay posts a jump, and the swipe helpers either apply it
  * at once when the pager is idle or park it in delayedPositionState for handleSetDelayedPosition.
  * Methods that insert items reset addedEndViews, so end views must be added again after them.
+ * With zoom off the pager keeps every page alive unless setMaxOffscreenPages caps the number; a
+ * page that is dropped has its video cleared in destroyItem.
  */
 package com.dranelix.android.apps.ui.view.gallery;
 
@@ -57,6 +59,14 @@
      * ms is used.
      */
     protected static final int SCROLL_DELAY = 100;
+    /**
+     * Default for setMaxOffscreenPages: with zoom off, every page of the gallery is kept alive.
+     */
+    public static final int KEEP_ALL_PAGES = Integer.MAX_VALUE;
+    /**
+     * Lowest offscreen limit a ViewPager accepts; smaller caps are raised to it.
+     */
+    private static final int MIN_OFFSCREEN_PAGES = 1;
 
     /**
      * Held weakly so the adapter does not keep the listener alive; it stays null with the
@@ -82,6 +92,11 @@
     private GalleryObservableAdapter<?, ?, ?> internalAdapter;
     private GalleryObservableAdapterFactory.Type type;
     protected final boolean isZoomable;
+    /**
+     * Most pages to keep alive on each side of the current one while zoom is off, as passed by
+     * the caller; getOffscreenPageLimit turns it into a limit the pager can use.
+     */
+    private int maxOffscreenPages = KEEP_ALL_PAGES;
     /**
      * True once end copies are in the item list; while true, instantiateItem also attaches each
      * new frame to the pager directly.
@@ -169,6 +184,28 @@
     @Override
     public int getItemPosition(Object object) {
         return internalAdapter.getValues().contains(object) ? internalAdapter.getValues().indexOf(object) : POSITION_NONE;
+    }
+
+    /**
+     * Caps how many pages stay alive on each side of the current one, so that a long gallery does
+     * not hold all of its images and videos at once. The cap is applied to the pager right away
+     * and again whenever a page is built. Values below 1 count as 1, and KEEP_ALL_PAGES lifts the
+     * cap. A zoomable gallery keeps the pager's own limit, so the cap has no effect there.
+     *
+     * With a low cap, a jump to a distant page has to build that page on arrival.
+     */
+    public void setMaxOffscreenPages(ViewPager viewPager, int maxOffscreenPages) {
+        this.maxOffscreenPages = maxOffscreenPages;
+        if (!isZoomable) {
+            viewPager.setOffscreenPageLimit(getOffscreenPageLimit());
+        }
+    }
+
+    /**
+     * The cap, but never more than the page count and never less than the pager accepts.
+     */
+    private int getOffscreenPageLimit() {
+        return Math.max(MIN_OFFSCREEN_PAGES, Math.min(maxOffscreenPages, getCount()));
     }
 
     public void setAutoScroll(boolean autoScroll) {
@@ -205,11 +242,11 @@
             }
         });
 
-        // With zoom off, the pager keeps every page alive by raising the offscreen limit to the
-        // full count.
+        // With zoom off, the offscreen limit is the full count, which keeps every page alive,
+        // unless setMaxOffscreenPages asked for fewer.
         if (!isZoomable) {
             imageView.setZoomable(false);
-            viewPager.setOffscreenPageLimit(getCount());
+            viewPager.setOffscreenPageLimit(getOffscreenPageLimit());
         }
 
         views.put(position, frameLayout);
@@ -229,6 +266,9 @@
         ViewGroup viewGroup = views.get(position);
 
         if (viewGroup != null) {
+            // The video is found through views, so it has to be cleared before the frame is
+            // removed from there.
+            clearVideoAtPosition(position);
             viewGroup.setOnClickListener(null);
             container.removeView(viewGroup);
             views.remove(position);
@@ -370,10 +410,17 @@
 
     private void clearVideo() {
         for (int i = 0; i < views.size(); i++) {
-            AutoPlayVideoView pastVideoView = getVideoView(views.keyAt(i));
-            if (pastVideoView != null) {
-                pastVideoView.clear();
-            }
+            clearVideoAtPosition(views.keyAt(i));
+        }
+    }
+
+    /**
+     * Does nothing when the page at the position is not tracked or has no video view.
+     */
+    private void clearVideoAtPosition(int position) {
+        AutoPlayVideoView videoView = getVideoView(position);
+        if (videoView != null) {
+            videoView.clear();
         }
     }
 
